The diary reminder tests only check that an entry made today keeps the reminder quiet. Nothing checks that an older entry leaves it active, so a user who wrote in the diary earlier could silently stop getting reminders. Please cover that case.

The diary test saves one DiaryEntity dated Timestamp.now(), runs the worker, and expects Result.success() with no notification. That proves an entry can suppress the reminder, but not that its date matters. A worker that skipped the reminder whenever the diary held any entry at all would pass these assertions too. For the user, that mistake would mean the first diary entry ends the daily reminders for good, with no failure anywhere.

The missing case is a diary whose only entry is from an earlier day. I put it in its own test instead of adding another phase to the existing one. That test already has today's entry stored by its end, so an older entry saved there would not show which of the two the worker reacted to. A fresh test starts with an empty in-memory database, and the older entry is then the only thing that could influence the result.

The date needs some care. Exactly 24 hours back is not always yesterday: on a 25-hour day at a clock change, 23:30 minus 24 hours is still 00:30 of the same day. Going back 48 hours always lands on an earlier calendar day, whatever the time zone, and the test cannot flip if it runs close to midnight. Timestamp takes seconds and nanoseconds, so I can subtract from the current seconds without a new import.

Take a worker that ignores the date. With an entry dated now it posts nothing, and the present assertions accept that. With an entry from two days ago it also posts nothing, and the new single() call on the notifications throws, so the test fails. A worker that compares days posts one notification on the Diary channel and passes both. The worker probably compares days already, so I expect no production change, though running the new test still has to confirm it. The file's opening comment lists what the tests cover, so it should mention the older entry as well.

@@ -5,8 +5,9 @@
  * Koin module supplies the diary and missions-info repositories over an in-memory Room database.
  * AccountManager is a proxy that answers only the account id. Koin is started in the constructor
  * and stopped together with the database in close, so each test instance has its own graph. The
- * tests cover the diary reminder skipped after today's entry, the mission and badge payloads, the
- * diary and clinic targets, and failure when the data has no mode.
+ * tests cover the diary reminder skipped after today's entry but still posted after an older one,
+ * the mission and badge payloads, the diary and clinic targets, and failure when the data has no
+ * mode.
  */
 package com.garmerio.smokefree.notifications
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    fun diaryReminderIsPostedWhenTheOnlyEntryIsFromAnEarlierDay() {
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // 48 hours back is always an earlier calendar day, while 24 hours back can still be today
+        // when a clock change makes the day 25 hours long.
+        val twoDaysAgo = Timestamp(Timestamp.now().seconds - 2 * 24 * 60 * 60, 0)
+        runBlocking { diaries.saveItem(DiaryEntity(date = twoDaysAgo)) }
+
+        // Only an entry of the current day may hold the reminder back, so this one is posted.
+        val data = NotificationDataBuilder.buildDiaryNotificationData(context)
+        assertEquals(Result.success(), run(data))
+        assertEquals("Diary", notifications.allNotifications.single().channelId)
+    }
+
+    @Test
     fun missionAndBadgeRemindersOpenTheSplashOnTheirMissionAndBadge() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Reads the extras bundle that the Navigation deep link keeps in the saved intent of the
